DownloadMultiQueue reports the percent of each single url and then one final summary, but nothing in between about the batch as a whole. A screen that wants to show "3 of 12, 27%" has to rebuild this itself, and it cannot know the real total, because invalid and repeated urls are dropped silently. Let callers register a listener through `setOnTotalProgressListener` that receives the finished count, the total and an overall percent, from the start of the batch until its last result. The percent must never go backwards, also with several parallel downloads. Queues without such a listener behave as before.

The queue already holds most of what a batch display needs. `total` is fixed in the constructor and `current` counts the urls with a recorded result, success or failure. Both are private, though, and `current` only serves to decide when the batch is complete. The one progress figure that leaves the class is the percent of a single url, passed to `onProgressListener` together with that url.

A caller can try to derive the overall state, but it lacks a reliable denominator. The constructor drops urls that fail `checkIsUrl` and removes duplicates, so a list of "a", "a" and "bad" has a total of one. A caller that divides by the size of its own list gets three, and its bar stops at a third. The queue is the only place that knows the right number, so the figure belongs here.

I add a separate listener instead of widening the existing one. `OnProgressListener` is a public interface with a single method, so another parameter or a second abstract method would break every implementation, lambdas included. A new interface with its own chained setter leaves existing callers alone. `FileManager` hands out the queue from `DownloadMultiQueue.download(urls)`, so whoever receives it can chain the new setter like the others.

The next question is how to weigh the urls. Weighing by bytes would be the most exact, but a size only arrives with the progress callback of a running transfer, so the sizes of waiting urls are unknown. The denominator would grow each time a new url starts, and the percent would drop. I therefore give every url an equal share: the overall percent is the sum of the single percents divided by `total`. It is coarser when sizes differ a lot, but it is stable from the first moment.

Take four urls, one finished and one at half of its bytes. Today the caller hears only that this one url is at 50. With the change the shares are 100 and 50, the sum is 150, and integer division by four gives 37, so the listener receives finished 1, total 4, percent 37. With three urls and the first transfer at 512 of 2048 bytes, the single percent is 25 and the overall percent is 8, with finished still at 0.

I keep the shares in a map from url to percent and let a value only grow. This covers several cases with one rule. A late progress callback for a url that already has its result finds 100 there and changes nothing, and a transfer that reports a lower number than before cannot pull the total back. Beside the map I keep a running sum, so a report never has to iterate over all entries.

The end of a transfer needs care. A url can reach 2048 of 2048 bytes and still have no result, since success and failure come through their own callbacks. With a single url, the overall percent would then read 100 while the finished count is still 0. I cap a running url at 99, so that case gives 0 of 1 at 99 percent, followed by 1 of 1 at 100 percent once the result is recorded. As every url without a result stays below 100, the rounded down average is below 100 too, and 100 means that all results are in.

A failed url takes its full share as well. The figure describes how far the batch has got, not how well it went, and `current` already counts both outcomes. If a failed url kept its partial share, a batch with one failure would reach its summary below 100. A url whose chain is stopped by the failure listener is different, because it never gets a result. It keeps the share it had, and the batch does not reach 100. I state this in the comment on the interface, since a caller who uses that switch needs to know it.

The first report goes out in `start`, after the thread limit is clamped and before any chain begins. It carries 0, the real total and 0 percent, which lets a screen show the correct denominator at once. It runs on the thread that calls `start`, as do reports for urls that a chain settles before its first transfer, whereas the other reports arrive on whatever thread delivers the download callbacks. The call sits in the branch for a non-empty queue, so an empty one reports nothing here, and the division by `total` never meets zero.

Parallel chains are the main risk. When callbacks do not go to the main thread, several of them can probably arrive at the same time. I guard the map, the sum and the last reported figures with a lock on the map. `current` now grows inside the same lock, because otherwise one thread could report a count that includes another url whose share is not yet added, and finished could equal total at less than 100 percent.

I also call the listener while that lock is held. Calling it outside would be the usual advice, but then two threads could compute 40 and 41 and deliver them in the wrong order, and the promise that the percent never goes back would fail. The price is that a slow listener holds up the other chains at this point, so the interface comment asks implementations to return quickly.

Progress callbacks can come often, and most of them will not move the overall number, above all in a long batch. I remember the last reported count and percent and stay silent when both are unchanged. Both start at -1, so the opening report of 0 and 0 passes. A recorded result always changes the count, so it is always reported, even if the rounded percent stays the same.

The shares are tracked whether or not a listener is set. The cost is one small map entry per url, and a listener registered after the start then sees correct figures at its next report. Without a listener no report is made, and the single-url callback still receives its uncapped percent from the same place as before. The early return for an unknown size also stays, so such a url contributes nothing until its result arrives and then jumps to its full share.

A test should pin down the opening report of 0 of `total`, with a list that contains a duplicate and an invalid url. It should check that a url at all of its bytes gives 99 in a batch of one and that the result then gives 100. It should also feed a progress value after a result and see no further report, and let one url fail and still reach 100. With several chains on background threads, the received percents should form a sequence that never falls, and the final report should come before the completion callback in a batch with one chain.

@@ -50,14 +50,27 @@
     private int total;//总数
     /**
      * Counts urls that have a recorded result, success or failure; compared with `total` to decide
-     * completion.
+     * completion, and passed to `onTotalProgressListener` as the finished count. It grows while
+     * the lock on `progressMap` is held, so that the count and the shares move together.
      */
     private int current;//当前进度
+    /**
+     * Maps url to the percent it has reached: at most 99 while it is transferring, 100 once it has
+     * a result. A value never goes down. The map is also the lock for the three fields below.
+     */
+    private Map<String, Integer> progressMap;
+    /**
+     * Sum of all values in `progressMap`; divided by `total` it gives the overall percent.
+     */
+    private int progressSum;
+    private int reportedFinished;//上次回调的已完成数量
+    private int reportedPercent;//上次回调的总进度
 
     private OnCompleteListener onCompleteListener;
     private OnSuccessListener onSuccessListener;
     private OnFailedListener onFailedListener;
     private OnProgressListener onProgressListener;
+    private OnTotalProgressListener onTotalProgressListener;
 
     private int maxThread;//最大同时在线程数量
 
@@ -75,6 +88,11 @@
         queue.clear();
         completeMap.clear();
         current = 0;
+        progressMap = new HashMap<>();
+        progressSum = 0;
+        // Nothing is reported yet; -1 lets the first report, 0 finished at 0 percent, through.
+        reportedFinished = -1;
+        reportedPercent = -1;
         // Urls that fail `checkIsUrl` are dropped, and the set removes duplicates, so ["a", "a",
         // "bad"] gives a queue of one and `total` 1. Queue order follows the set's iteration
         // order, not the input order.
@@ -134,6 +152,17 @@
         return this;
     }
 
+    /**
+     * <h3>批量下载总进度回调</h3>
+     *
+     * @param listener
+     * @return
+     */
+    public DownloadMultiQueue setOnTotalProgressListener(OnTotalProgressListener listener) {
+        onTotalProgressListener = listener;
+        return this;
+    }
+
     public DownloadMultiQueue maxThread(int threadNum) {
         maxThread = threadNum;
         return this;
@@ -194,6 +223,9 @@
             if (maxThread > total) {
                 maxThread = total;
             }
+            // Invalid and repeated urls are already dropped, so this first report tells the caller
+            // the real `total` before any chain begins.
+            reportTotalProgress();
             // Each null-url call records nothing and just pulls one url, starting an independent
             // chain that keeps itself going through callbacks.
             for (int i = 0; i < maxThread; i++) {
@@ -216,7 +248,12 @@
         // stored and `current` grows, and a null `savePath` is stored as a failure.
         if (!TextUtils.isEmpty(url)) {
             completeMap.put(url, savePath);
-            current++;
+            // A result gives the url its full share, also when it failed: the overall percent
+            // tells how far the batch has got, not how many urls succeeded.
+            synchronized (progressMap) {
+                current++;
+                updateProgress(url, 100);
+            }
         }
         try {
             String nextUrl = queue.poll();
@@ -235,6 +272,48 @@
             if (current >= total) {
                 onComplete();
             }
+        }
+    }
+
+    /**
+     * <h3>更新单个url的进度，并回调总进度</h3>
+     *
+     * @param url
+     * @param progress 当前url的进度（0-100）
+     */
+    private void updateProgress(String url, int progress) {
+        synchronized (progressMap) {
+            Integer last = progressMap.get(url);
+            int lastProgress = last == null ? 0 : last;
+            // Only growth counts, so a late callback for a url that already has its result
+            // changes nothing.
+            if (progress > lastProgress) {
+                progressMap.put(url, progress);
+                progressSum += progress - lastProgress;
+            }
+            reportTotalProgress();
+        }
+    }
+
+    /**
+     * <h3>回调总进度</h3>
+     */
+    private void reportTotalProgress() {
+        // The listener is called with the lock held; otherwise two chains could deliver their
+        // reports in the wrong order and the percent would seem to go back.
+        synchronized (progressMap) {
+            if (onTotalProgressListener == null) {
+                return;
+            }
+            // Every url has the same weight, because the size of a waiting url is not known.
+            // Example: 4 urls with shares 100 and 50 give 150 / 4 = 37.
+            int percent = progressSum / total;
+            if (current == reportedFinished && percent == reportedPercent) {
+                return;
+            }
+            reportedFinished = current;
+            reportedPercent = percent;
+            onTotalProgressListener.onTotalProgress(current, total, percent);
         }
     }
 
@@ -380,6 +459,9 @@
                 if (onProgressListener != null) {
                     onProgressListener.onProgress(url, progress);
                 }
+                // All bytes may be here while the result is still open, so a running url counts
+                // for at most 99 and the overall 100 is left to the last result.
+                updateProgress(url, Math.min(progress, 99));
             }
 
             @Override
@@ -466,6 +548,25 @@
 
     }
 
+    /**
+     * Hears of the batch as a whole: once at `start`, then whenever the finished count or the
+     * overall percent changes. The percent never goes down and is 100 only when every url has a
+     * result. A url whose chain is stopped by `OnFailedListener` never gets one, so such a batch
+     * stays below 100. Other chains wait while the listener runs, so it should return quickly.
+     */
+    public interface OnTotalProgressListener {
+
+        /**
+         * <h3>批量下载总进度回调</h3>
+         *
+         * @param finished 已有结果的url数量（包含成功和失败）
+         * @param total    有效url总数（已去重）
+         * @param percent  总进度（0-100）
+         */
+        void onTotalProgress(int finished, int total, int percent);
+
+    }
+
     public interface OnProgressListener {
 
         /**
